On the phone rebinding and email change screens, the verification step does not survive the screen being recreated, for example by a rotation. The chosen country falls back to the default, and the resend countdown disappears, so another code can be requested at once. Keep both, with the countdown continuing from the time really left.

The screens also ignore a number, country or email changed after a code went out. Email mode then reports success although the address shown is not the one that received the code. Confirming should be refused in that case, with a message asking for a new code. Confirming without requesting a code here must keep working.

The two code-sending modes depend on facts that live only in the activity instance. countryModel starts as a plain CountryModel() and is replaced when a country comes back in onActivityResult. The countdown exists only as a CountDownTimer held in timer, with no record of when it ends. onCreate receives savedInstanceState, hands it to super and then only picks a setup method, so a recreated screen starts from the defaults.

For the country this is worse than a lost label. countryModel.id goes into both the VerifyBody and the MobileLoginBody. After a rotation both would carry the default model's id while the typed number is probably still in its field, because Android normally restores the text of an EditText that has an id. The user sees the same number and sends it with a different country.

For the countdown, onDestroy cancels the timer and the new instance never starts one. The send link comes back enabled however recently a code went out, which defeats the purpose of the wait.

The second gap is in the confirm handlers. Both check only that the two fields are not empty. In email mode the request carries only the verification code, and the new address reaches the server solely through EmailBody when the code is sent. If the address is retyped after sending, the confirm request says nothing about it, and on success the toast claims the email was updated while the field shows an address that was never used. Phone mode does put the number in its body, so the server probably rejects a mismatch there, but refusing early with a clear reason is still better.

Both gaps come from the same cause: the screen does not remember what its last code request was. So I keep three facts: the country string as it arrived, the target the last code went to, and the moment another code may be requested. They go into the saved state together and come back together at the end of onCreate, after the mode has set up its views.

For the country I save the raw "country" string instead of the model. I would have to check whether CountryModel can be put in a Bundle, whereas the string certainly can, and toCountry already turns it into a model. Reading it through one method for both the activity result and the restore means the label and the model are always set together. A string that toCountry cannot read still leaves the current selection alone, as it does now. If a country is picked while this activity is destroyed, the result arrives after onCreate has restored the old one, so the new pick wins.

For the countdown I store an end time on the elapsedRealtime clock rather than the milliseconds left. Milliseconds left would freeze while the activity is gone and make the user wait longer than intended. Wall-clock time can be moved by the user, while elapsedRealtime only goes forward and outlives the process. It restarts at boot, so a restored remainder is honoured only when it lies between 1 and 60 000 ms. Anything else leaves the link enabled.

Take a code sent when elapsedRealtime is 500 000, with the screen rotated at 517 250. Today the old timer is cancelled, the new instance shows the link in its initial state, and a tap requests a second code. With the end time saved as 560 000, the new instance computes 42 750 ms left, runs the countdown for that long, and the label shows "42s" on its first tick. If the screen only comes back at 565 000, the remainder is negative and the link is simply available.

startCount is public and takes no arguments, so I keep it that way with the same full minute. It now notes the end time and passes the duration to a private method that the restore also uses. That method cancels any earlier timer first. Two quick taps can both succeed before the link is disabled, and today that leaves two timers writing to one label, with only the second reachable from onDestroy. With a single recorded end time there should be a single countdown.

The remembered target is a string. In email mode it is the typed address, and in phone mode it is the country id followed by the number, because a code requested for one country should not confirm the same digits under another. With id 7 and number 111 it reads "7 111"; if the number becomes 222 before confirming, the comparison is against "7 222". Today that confirm goes straight to bindMobile with 222, whereas now it stops with a message asking for a new code and the fields stay as they are. Typing 111 again makes the confirm go through.

The target has to be read at the tap. In phone mode the number and country id are currently read inside flatMap, after the session id has arrived, so a user who keeps typing can change what is sent. I take the number, the id and the target together before the chain starts, and the target is recorded only in the success callback. A failed resend therefore leaves the previous target in force, which is right, since the last code delivered is still the earlier one.

The mismatch check must not become a requirement to send a code on this screen. Someone may have received a code, gone back and opened the screen again, and a test for these screens has a helper that confirms with a code, which may well do so without sending one first. So the check applies only when a target has been recorded, and with none the confirm behaves as it does now. It comes after the two empty-field checks, which keep their order and wording. Since both modes need the same sequence, I put it in one method that takes the mode's messages and the request to make, rather than copy a third branch into each handler.

Two limits are deliberate. Changing the target does not cut the countdown short, so a user who mistyped still waits out the minute; the server probably enforces a pause of its own, and that would have to be checked before loosening this. Also, a send still under way when the activity is destroyed reports to the old instance, so the new one knows nothing of that code. In that case, unless an earlier target was saved, the confirm is accepted without the comparison, just as it is today.

Tests should recreate the activity from its saved state. One should check that the country label and id survive, another that the link is disabled for the remaining time rather than a fresh minute, and a third that an expired end time leaves it enabled. For the comparison, they should send to one target, change it, confirm and see that no bind or update request goes out, then restore the first value and see that it does. Changing only the country deserves its own case, and so does confirming with no code sent. The mismatch cases should also run across a recreation, because the saved target matters as much as the saved country.

@@ -4,8 +4,9 @@
  * fields and its send-code link. onCreate reads the type and calls one setup method. That method
  * wires click listeners that call the network bodies and finish the activity inside their verify
  * callbacks. Phone mode gets its country from CountryActivity through onActivityResult into
- * countryModel. Both code-sending modes call startCount after a successful send, and onDestroy
- * cancels that timer.
+ * countryModel. Both code-sending modes remember where a code went and call startCount after a
+ * successful send, and onDestroy cancels that timer. The country, the code's target and the end of
+ * the countdown are kept in the saved state, so a recreated screen carries on where it was.
  */
 package com.brilelia.sspaiandroid.activities.Me
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.InputType
 import android.view.View
 
@@ -46,6 +48,12 @@
     companion object {
         private val EXTRA_TYPE = "extra_type"
 
+        private val STATE_COUNTRY = "state_country"
+        private val STATE_SENT_TARGET = "state_sent_target"
+        private val STATE_RESEND_AT = "state_resend_at"
+
+        private val RESEND_DELAY_MILLIS = 60 * 1000L
+
         val TYPE_RESET_PASSWORD = 1
         val TYPE_RESET_PHONE = 2
         val TYPE_RESET_EMAIL = 3
@@ -72,6 +80,23 @@
      */
     var countryModel = CountryModel()
 
+    /**
+     * The "country" string that countryModel was read from, kept because it can go into the saved
+     * state as it is; null while the default model is in use.
+     */
+    private var countryExtra: String? = null
+
+    /**
+     * Where the last code went, in the form currentTarget gives; null until a code has been sent.
+     */
+    private var sentTarget: String? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value from which another code may be requested; 0 until a
+     * code has been sent.
+     */
+    private var resendAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_reset)
@@ -95,6 +120,8 @@
                 resetPassword()
             }
         }
+
+        savedInstanceState?.let { restoreCodeStep(it) }
     }
 
     private fun resetPassword() {
@@ -115,6 +142,41 @@
         }
     }
 
+    /**
+     * What a code requested now would be sent for: the typed email, or in phone mode the country
+     * id and the typed number together.
+     */
+    private fun currentTarget(): String {
+        val typed = editTextPassword.text.toString()
+        return if (extraType == TYPE_RESET_PHONE) "${countryModel.id} $typed" else typed
+    }
+
+    private fun onCodeSent(target: String) {
+        toast("发送成功")
+        sentTarget = target
+        startCount()
+    }
+
+    /**
+     * Passes the typed target and code to submit, unless a field is empty or the target is no
+     * longer the one the last code went to. Without a code sent from this screen there is nothing
+     * to compare, and the target is accepted as typed.
+     */
+    private fun confirmCode(emptyMessage: String, changedMessage: String, submit: (String, String) -> Unit) {
+        val typed = editTextPassword.text.toString()
+        val code = editTextPasswordConfirm.text.toString()
+        // The fields are checked in order, so an empty target is reported before an empty code.
+        if (typed.isEmpty()) {
+            toast(emptyMessage)
+        } else if (code.isEmpty()) {
+            toast("验证码不能为空")
+        } else if (sentTarget != null && sentTarget != currentTarget()) {
+            toast(changedMessage)
+        } else {
+            submit(typed, code)
+        }
+    }
+
     private fun resetMobile() {
         editTextPassword.hint = "请输入新手机号"
         textViewTitle.text = editTextPassword.text
@@ -130,6 +192,11 @@
         }
 
         textViewSendCode.setOnClickListener {
+            // Number and country are read once, at the tap, so the request and the target remembered
+            // after it agree even if the fields change while it is under way.
+            val phone = editTextPassword.text.toString()
+            val countryId = countryModel.id
+            val target = currentTarget()
             // Fetches a session id on IO, then flatMap feeds it into the bind-phone code request
             // along with the chosen country id and the typed number; the result is observed on the
             // main thread so the toast and countdown can touch views.
@@ -137,12 +204,11 @@
                     .subscribeOnIO()
                     .observeOnIO()
                     .flatMap {
-                        HttpClient.api.sendBindPhoneCode(VerifyBody(countryModel.id, it, editTextPassword.text.toString()))
+                        HttpClient.api.sendBindPhoneCode(VerifyBody(countryId, it, phone))
                     }
                     .observeOnMain()
                     .subscribe({ _: FetchResult<Unit> ->
-                        toast("发送成功")
-                        startCount()
+                        onCodeSent(target)
                     }, { e: Throwable ->
                         e.printStackTrace()
                         e.message?.let {
@@ -152,14 +218,8 @@
         }
 
         buttonConfirm.setOnClickListener {
-            // The fields are checked in order, so an empty phone number is reported before an
-            // empty code.
-            if (editTextPassword.text.isEmpty()) {
-                toast("手机号不能为空")
-            } else if (editTextPasswordConfirm.text.isEmpty()) {
-                toast("验证码不能为空")
-            } else {
-                MobileLoginBody(phone = editTextPassword.text.toString(), token = editTextPasswordConfirm.text.toString(), national_area_id = countryModel.id)
+            confirmCode("手机号不能为空", "手机号或地区已更改，请重新获取验证码") { phone, code ->
+                MobileLoginBody(phone = phone, token = code, national_area_id = countryModel.id)
                         .bindMobile {
                             it.verify {
                                 toast("绑定成功")
@@ -182,23 +242,19 @@
         // Unlike phone mode, no session id or country is involved here; the typed email alone is
         // passed to the send-code request.
         textViewSendCode.setOnClickListener {
-            EmailBody(editTextPassword.text.toString()).sendUpdateCode {
+            val target = currentTarget()
+            EmailBody(target).sendUpdateCode {
                 it.verify {
-                    toast("发送成功")
-                    startCount()
+                    onCodeSent(target)
                 }
             }
         }
 
         buttonConfirm.setOnClickListener {
-            if (editTextPassword.text.isEmpty()) {
-                toast("邮箱不能为空")
-            } else if (editTextPasswordConfirm.text.isEmpty()) {
-                toast("验证码不能为空")
-            } else {
-                // Only the verification code goes into this body; the new email typed above is
-                // used only by the send-code request.
-                MailLoginBody(verify_code = editTextPasswordConfirm.text.toString()).updateEmail {
+            confirmCode("邮箱不能为空", "邮箱已更改，请重新获取验证码") { _, code ->
+                // Only the verification code goes into this body; the new email reaches the server
+                // through the send-code request alone, so it must not have changed since then.
+                MailLoginBody(verify_code = code).updateEmail {
                     it.verify {
                         toast("邮箱更新成功")
                         finish()
@@ -213,17 +269,40 @@
         // requestCode is not checked, so any OK result carrying a "country" string updates the
         // selection; a null extra or a null toCountry result leaves countryModel unchanged.
         if (resultCode == RESULT_OK) {
-            data?.getStringExtra("country")?.let {
-                it.toCountry()
-            }?.let {
-                countryModel = it
-                textViewCountryCode.text = "+${it.code}"
-            }
-        }
-    }
-
-    /**
-     * Kept so onDestroy can cancel a running countdown before the activity's views go away.
+            data?.getStringExtra("country")?.let { applyCountry(it) }
+        }
+    }
+
+    private fun applyCountry(country: String) {
+        country.toCountry()?.let {
+            countryModel = it
+            countryExtra = country
+            textViewCountryCode.text = "+${it.code}"
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUNTRY, countryExtra)
+        outState.putString(STATE_SENT_TARGET, sentTarget)
+        outState.putLong(STATE_RESEND_AT, resendAt)
+    }
+
+    private fun restoreCodeStep(state: Bundle) {
+        state.getString(STATE_COUNTRY)?.let { applyCountry(it) }
+        sentTarget = state.getString(STATE_SENT_TARGET)
+        resendAt = state.getLong(STATE_RESEND_AT)
+
+        // elapsedRealtime restarts at boot, so a remainder longer than the full delay is stale.
+        val left = resendAt - SystemClock.elapsedRealtime()
+        if (left in 1L..RESEND_DELAY_MILLIS) {
+            runCountdown(left)
+        }
+    }
+
+    /**
+     * Kept so onDestroy can cancel a running countdown before the activity's views go away, and so
+     * a new countdown can replace one that is still running.
      */
     private var timer: CountDownTimer? = null
 
@@ -233,10 +312,16 @@
     }
 
     fun startCount() {
-        // Counts 60 000 ms in 1 000 ms steps, and the label shows whole seconds by integer
-        // division; for example, 42 750 ms left shows "42s". The link stays disabled until
-        // onFinish restores its text and re-enables it.
-        timer = object : CountDownTimer(60 * 1000.toLong(), 1000) {
+        resendAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MILLIS
+        runCountdown(RESEND_DELAY_MILLIS)
+    }
+
+    private fun runCountdown(millis: Long) {
+        // Counts down in 1 000 ms steps, and the label shows whole seconds by integer division;
+        // for example, 42 750 ms left shows "42s". The link stays disabled until onFinish restores
+        // its text and re-enables it.
+        timer?.cancel()
+        timer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 textViewSendCode.text = "${millisUntilFinished / 1000}s"
                 textViewSendCode.isEnabled = false
